The operation log text for applying control plane routing weights covers only the first row of the request. If later rows also carry modified weights, those changes are applied but never described, and if only a later row was modified the description is empty. An audit log that silently omits changes is misleading.

The description should cover every row in request order, with rows separated by semicolons and unmodified rows adding nothing. A request with one complete row must read exactly as today. An empty request should give an empty description instead of failing, and a parameter absent from a row should count as not modified.

The description is built by getDetailInfo, which receives an array of RowParams but takes its parameters from rParamsArr[0] and nowhere else. Everything after that works on the one params array, so the length of the input never matters. The method signature accepts many rows while the body behaves as though there were always one. The current comment even states this, along with the side effect that an empty array throws.

The consequence is a gap in the log text, not a crash, which makes it easy to miss. Suppose the first row has bandload modified to 60 and the second has hopweight modified to 3. Today the result is the bandload label followed by "(%): 60", and the hopweight change is gone. Suppose instead the first row has nothing modified and the second has distanceweight modified to 5. Today the result is an empty string, as if the operator had changed nothing at all.

The fix is to walk the whole array and describe each row. I keep the existing per-parameter code as the description of one row and give it its own private method, getWeightRowInfo, which takes a Param array. getDetailInfo then loads the labels once, asks for each row's text and joins the pieces. The other obvious route is to wrap the four existing conditions in a loop over one shared buffer, but then the comma that ends each entry and the boundary between rows get tangled, and the single trailing deletion at the end only suits one kind of separator.

I want the row boundary to be readable. If everything were joined by commas, two rows that each change hopweight would read as the same label twice with two values, and nobody could tell whether that was one row or two. A semicolon between rows removes that ambiguity and leaves the comma with its present meaning inside a row. With the new lines the first example gives the bandload label, "(%): 60;", then the hopweight label and ": 3". The second gives the distanceweight label and ": 5", with no leading semicolon.

That last point needs care. The separator is added only when the current row has text and the buffer already holds something. A row with no modified parameter therefore leaves no trace, whether it comes first, last or in the middle. Since the separator goes in front of a piece and never behind one, there is nothing to trim after the loop. The comma trimming stays where it is and now applies to each row's own buffer, which is still correct because every entry in a row ends with exactly one comma.

Reading more rows brings a risk that the present code does not have. Later rows are ignored now, so one of them could lack a parameter without any effect. Each condition calls getModifyFlag directly on what Datainterface.getParam returns, and for an absent name that is probably null, though this still has to be checked. If I simply looped, a request that is logged today could start failing on its second row. So I put the test into a small private method, isModifiedInRow, which treats an absent parameter as not modified. The lookups of the value inside each branch can stay as they are, because the branch is entered only when the parameter was found.

The same rule applies to the first row, so a first row that lacks a parameter gives a description of what it does carry. I think that is right for a log text: the row cannot have modified something it does not contain. It would also be odd to have one rule for the first row and another for the rest. An empty array follows from the loop as well. It runs zero times and returns an empty string, which is an honest description of a request that changed nothing.

For a request with a single complete row nothing moves. The conditions are evaluated in the same order, the labels come from the same res object, only bandload has the "(%): " form, and no semicolon is added. The resource is still loaded once per call, before any row is described, so the row method can rely on res being set. I state that dependency in its comment. The header comment and the method comment both describe the old output, so they have to be brought in line.

One thing I would check outside this code is whether anything parses the description after it is written. It is probably only displayed to operators, in which case a semicolon does no harm. If something does split it on commas, single-row text is unaffected, and multi-row text is new content that it never received before.

Tests should pin the single-row text with all four parameters modified, including their order and the absence of a trailing comma. Beyond that they should cover two modified rows joined by one semicolon, an unmodified row in each position of a three-row request, a second row that lacks some parameters, and an empty array giving an empty string. The single-row case matters most, since it guards the text that existing logs already use.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation log description for applying control plane routing weights, using localized
  * labels loaded from a language-specific resource file. Only parameters flagged as modified
- * appear, each as a label, a colon and the value, joined by commas.
+ * appear, each as a label, a colon and the value, joined by commas within a row; the rows are
+ * separated by semicolons.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason;
 
@@ -33,14 +34,14 @@
     }
 
     /**
-     * Reads only the first row of the array, so an empty array throws. For example, modified
-     * bandload 60 and hopweight 3 give the bandload label, "(%): 60,", then the hopweight label
-     * and ": 3". Only bandload carries the (%) suffix.
+     * Describes every row of the array in order, separated by semicolons. Rows without modified
+     * parameters add nothing, and an empty array gives an empty string. For example, a row with
+     * modified bandload 60 and hopweight 3 gives the bandload label, "(%): 60,", then the
+     * hopweight label and ": 3". Only bandload carries the (%) suffix.
      */
     public String getDetailInfo(RowParams[] rParamsArr)
     {
     	StringBuffer strBuf = new StringBuffer();
-        Param[] params = rParamsArr[0].getParam();
         
         StringBuffer filePath = new StringBuffer();
         // The path runs ason, ngwdm, TEPathManager.RESOURCE_PROFILE_PATH, ason, then
@@ -52,25 +53,49 @@
         		.append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
         res = TEGetFilePath.getResource(neid, filePath);
         
-        if(Datainterface.getParam(params, "bandload").getModifyFlag())
+        for(int i = 0; i < rParamsArr.length; i++)
+        {
+        	String rowInfo = getWeightRowInfo(rParamsArr[i].getParam());
+        	if(rowInfo.length() > 0)
+        	{
+        		// The separator goes in front, so rows without text leave none behind.
+        		if(strBuf.length() > 0)
+        		{
+        			strBuf.append(";");
+        		}
+        		strBuf.append(rowInfo);
+        	}
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * Describes the modified parameters of one row. The labels come from res, which getDetailInfo
+     * loads beforehand.
+     */
+    private String getWeightRowInfo(Param[] params)
+    {
+    	StringBuffer strBuf = new StringBuffer();
+        
+        if(isModifiedInRow(params, "bandload"))
         {
         	strBuf.append(res.getString("bandload")).append("(%): ")
 	        .append(Datainterface.getParam(params, "bandload").getValue()).append(",");
         }
         
-        if(Datainterface.getParam(params, "bandweight").getModifyFlag())
+        if(isModifiedInRow(params, "bandweight"))
         {
         	strBuf.append(res.getString("bandweight")).append(": ")
 	        .append(Datainterface.getParam(params, "bandweight").getValue()).append(",");
         }
         
-        if(Datainterface.getParam(params, "distanceweight").getModifyFlag())
+        if(isModifiedInRow(params, "distanceweight"))
         {
         	strBuf.append(res.getString("distanceweight")).append(": ")
 	        .append(Datainterface.getParam(params, "distanceweight").getValue()).append(",");
         }
         
-        if(Datainterface.getParam(params, "hopweight").getModifyFlag())
+        if(isModifiedInRow(params, "hopweight"))
         {
         	strBuf.append(res.getString("hopweight")).append(": ")
 	        .append(Datainterface.getParam(params, "hopweight").getValue()).append(",");
@@ -86,4 +111,13 @@
         return strBuf.toString();
     }
 
+    /**
+     * A parameter that the row does not carry counts as not modified.
+     */
+    private boolean isModifiedInRow(Param[] params, String name)
+    {
+        Param param = Datainterface.getParam(params, name);
+        return param != null && param.getModifyFlag();
+    }
+
 }
